The progress-arc and layout bodies in CanvasRenderer are harder to read than what they do. The arc body converts the same stroke and arrow widths several times and derives the same middle point four times. The layout body repeats the vertical centring arithmetic for every child, and picks a middle child's sideways shift by looping over a small array of boxed integers. Anyone adjusting the geometry must keep several copies in step. Each quantity should be worked out in one place and the shift should read as a plain choice. Everything must be drawn and placed exactly as today.

Two of the three bodies in this lambda carry the same weakness: a value is worked out, thrown away and worked out again a line or two later. In the arc body, mk.k_2.k(canvas.k()) appears four times to build one square box, canvas.S(strokeWidth) appears three times, and canvas.S(arrowWidth) * scale appears three times. In the layout body, the height from o2.a_2.g(constraints) minus a child's b, halved, appears for the start child, the end child and each middle child.

None of this gives a wrong result. The cost is in maintenance. If the stroke conversion ever needs adjusting, the box radius, the stroke object and the arrow offset all have to change together, and nothing in the code ties them to each other. The centring rule has the same problem: three copies must agree for the children to line up.

The worst piece is the choice of shift for a middle child. The code clamps two overlaps with if statements, negates one, puts both in an Integer array, passes it to yh.f_2.z0, and walks the result with a do-while loop until it finds a non-zero entry or runs out. A null candidate then turns into 0. The rule underneath is short: use the start overlap if there is one, otherwise move left by the end overlap. A conditional expression says that directly, and when both are zero the second arm gives 0 by itself, so the null case disappears.

I want to keep the order of preference exactly, because it matters in a narrow layout. Take a width of 100 with a start child of 60 and an end child of 70. The remaining width is negative, so the middle child is offered a maximum of 0. If it measures 0 wide, x is 50, the start overlap is 10 and the end overlap is 20. The present loop sees 10 first and stops, placing the child at 60. The conditional also tests the start overlap first and gives 60. Picking the larger overlap or summing the two would look reasonable and would move the child.

The ordinary cases agree too. With a width of 300, a start child of 60, an end child of width 0 and a middle child of 200, x is 50 and the start overlap is 10; both forms place it at 60. With a start child of 40, an end child of 80 and a middle child of 180, x is 60, the start overlap clamps to 0 and the end overlap is 20. Today the loop skips the 0 and returns -20, so the child goes to 40; the conditional takes its second arm and gives the same 40. This relies on yh.f_2.z0 handing back the elements in the order given, which is what the present comment describes and is very probably so.

For the clamps I use Math.max with 0, which the arc body already uses for its own clamping. It covers both overlaps and the width left for the middle children, where remaining < 0 ? 0 : remaining is the same operation written out. The subtraction inside is unchanged, so an exact fit still gives 0 and a shortfall still becomes 0.

The vertical centring goes into one small private static method that takes the placement scope, the child, its x and the available height. I considered only a local for the height, but that would still leave three copies of the halving. A method holds the rule once, and each call then shows only what differs, the x position. Integer division stays as it is, so a height of 56 with a child height of 24 still gives y = 16, and an odd difference truncates as before. A child taller than the space also keeps its present negative y.

Width and height are read from the constraints once at the top of the layout body. Both come from static calls on a long that never changes during the invocation, so reading them earlier should make no difference. The child constraints can use the same local instead of going back to this.packed, since it holds that very value.

In the arc body, strokeWidth and arrowWidth become the converted values, with the arrow width already multiplied by scale. The arithmetic keeps its order: conversion, then scale, then division by two. That matters with floats, because regrouping could change the last bit. Dividing by the int 2 and by 2.0F is the same float operation, so one halfArrow can serve both the triangle's tip and the arrow's x. If the conversion gives 10 and scale is 0.5, the present lines compute a width of 5 and a half width of 2.5 in separate expressions; the new ones compute each once and get the same figures.

The middle point of the canvas is held in a local, with its two coordinates beside it, and the four box edges are then plain sums and differences with radius. I deliberately leave centerY, which comes from arcBounds.a(), alone. It probably matches the canvas coordinate, but it is derived from the finished box, and swapping one for the other could bring in a rounding difference. The assumption I do make is that canvas.S and canvas.k() answer the same throughout a single draw, which probably holds since they read like plain conversions and size reads.

A few things follow along. The java.util.Iterator import loses its only use and goes. The comment on the triangle's points should speak of the scaled width and half width, since arrowWidth now includes the scale, and the comment on the shift should describe the preference rather than a search through a list. The constructor, the public fields and the meaning of which are untouched, so code that builds this lambda needs no change.

A test worth having would pin the positions in the layout body: the three cases above, plus one where neither side overlaps and the middle child stays at x. Together these cover both arms of the choice, the zero result and the preference for the start side. For the arc, recording the box, stroke width and arrow offset for a fixed progress such as 0.7 would catch a misplaced scale or a lost half stroke.

@@ -11,7 +11,6 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.State;
@@ -31,6 +30,11 @@
         this.second = second;
         this.packed = packed;
         this.third = third;
+    }
+
+    // Places a child at the given x, centred vertically within the given height.
+    private static void placeCentered(s1.z0_2 placementScope, s1.a1_2 placeable, int x, int height) {
+        s1.z0_2.d(placementScope, placeable, x, (height - placeable.b) / 2);
     }
 
     @Override
@@ -92,36 +96,38 @@
                     outer.a().i();
                     outer.a.b(rotation, pivot);
                     float arcRadius = canvas.S(l0.f_2.c);
-                    float strokeWidth = l0.f_2.d;
+                    float strokeWidth = canvas.S(l0.f_2.d);
                     // Adding half the stroke width to the arc radius gives the half-size of a
                     // square box centred on the point derived from the canvas size.
-                    float radius = canvas.S(strokeWidth) / 2.0F + arcRadius;
-                    float left = e1.c_2.d(mk.k_2.k(canvas.k())) - radius;
-                    float top = e1.c_2.e(mk.k_2.k(canvas.k())) - radius;
-                    e1.d_2 arcBounds = new e1.d_2(left, top,
-                            e1.c_2.d(mk.k_2.k(canvas.k())) + radius, e1.c_2.e(mk.k_2.k(canvas.k())) + radius);
+                    float radius = strokeWidth / 2.0F + arcRadius;
+                    long middle = mk.k_2.k(canvas.k());
+                    float middleX = e1.c_2.d(middle);
+                    float middleY = e1.c_2.e(middle);
+                    float left = middleX - radius;
+                    float top = middleY - radius;
+                    e1.d_2 arcBounds = new e1.d_2(left, top, middleX + radius, middleY + radius);
                     // The sweep is passed as endAngle minus startAngle, which equals 0.8 *
                     // adjustedPercent * 360.
                     h1.f_2.b(canvas, color, startAngle, endAngle - startAngle, vh.c_2.m(left, top),
                             mk.k_2.b(arcBounds.c(), arcBounds.b()), alpha,
-                            new h1.k_2(canvas.S(strokeWidth), 0.0F, 2, 0, 26), 768);
+                            new h1.k_2(strokeWidth, 0.0F, 2, 0, 26), 768);
                     // Build the arrow head triangle and move it to the end of the arc.
                     f1.g_2 path = (f1.g_2) arrowPath;
                     path.e();
                     Path androidPath = path.a;
                     androidPath.moveTo(0.0F, 0.0F);
-                    float arrowWidth = l0.f_2.e;
+                    float arrowWidth = canvas.S(l0.f_2.e) * scale;
+                    float halfArrow = arrowWidth / 2.0F;
                     // Together with the move to the origin, these two points make a triangle:
-                    // (0,0), (w*scale, 0) and (w*scale/2, h*scale).
-                    path.c(canvas.S(arrowWidth) * scale, 0.0F);
-                    path.c(canvas.S(arrowWidth) * scale / 2, canvas.S(l0.f_2.f) * scale);
+                    // (0,0), (arrowWidth, 0) and (halfArrow, h*scale).
+                    path.c(arrowWidth, 0.0F);
+                    path.c(halfArrow, canvas.S(l0.f_2.f) * scale);
                     float inset = Math.min(arcBounds.c(), arcBounds.b()) / 2.0F;
-                    float halfArrow = canvas.S(arrowWidth) * scale / 2.0F;
                     // Adds half the smaller box side and subtracts half the arrow width, so the
                     // middle of the arrow lands at that x.
                     float arrowX = e1.c_2.d(arcBounds.a()) + inset - halfArrow;
                     float centerY = e1.c_2.e(arcBounds.a());
-                    long offset = vh.c_2.m(arrowX, canvas.S(strokeWidth) / 2.0F + centerY);
+                    long offset = vh.c_2.m(arrowX, strokeWidth / 2.0F + centerY);
                     Matrix matrix = path.d;
                     // The matrix is reset before the translation is set, so no earlier transform
                     // carries over into the path.
@@ -151,49 +157,32 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                     s1.a1_2 startPlaceable = (s1.a1_2) this.first;
                     long constraints = this.packed;
+                    int width = o2.a_2.h(constraints);
+                    int height = o2.a_2.g(constraints);
                     // The start child is placed at x = 0 and centred vertically. For example, an
                     // extent of 56 with a child height of 24 puts it at y = 16.
-                    s1.z0_2.d(placementScope, startPlaceable, 0, (o2.a_2.g(constraints) - startPlaceable.b) / 2);
+                    placeCentered(placementScope, startPlaceable, 0, height);
                     s1.a1_2 endPlaceable = (s1.a1_2) this.second;
                     // The end child is placed flush with the right edge: x = width - child width.
-                    s1.z0_2.d(placementScope, endPlaceable, o2.a_2.h(constraints) - endPlaceable.a,
-                            (o2.a_2.g(constraints) - endPlaceable.b) / 2);
+                    placeCentered(placementScope, endPlaceable, width - endPlaceable.a, height);
                     // This is the width left for the middle children, clamped at 0. For example, a
                     // width of 300 with children of 60 and 80 leaves 160.
-                    int remaining = o2.a_2.h(constraints) - startPlaceable.a - endPlaceable.a;
-                    int maxWidth = remaining < 0 ? 0 : remaining;
-                    long childConstraints = o2.a_2.a(this.packed, 0, maxWidth, 0, 0, 8);
+                    int maxWidth = Math.max(width - startPlaceable.a - endPlaceable.a, 0);
+                    long childConstraints = o2.a_2.a(constraints, 0, maxWidth, 0, 0, 8);
                     List measurables = (List) this.third;
                     // Center every middle child, pushed away from the start and end children where they overlap.
                     for (s1.l0_2 measurable : (List<s1.l0_2>) measurables.subList(1, yh.f_2.o0(measurables))) {
                         s1.a1_2 placeable = measurable.p(childConstraints);
-                        int x = (o2.a_2.h(constraints) - placeable.a) / 2;
-                        int startOverlap = startPlaceable.a - x;
-                        if (startOverlap < 0) {
-                            startOverlap = 0;
-                        }
-                        int endOverlap = endPlaceable.a - x;
-                        if (endOverlap < 0) {
-                            endOverlap = 0;
-                        }
-                        int endShift = -endOverlap;
-                        // Takes the first non-zero value from [startOverlap, -endOverlap], or 0 if
-                        // both are zero. For example, with width 300 and a child of 200, x is 50.
-                        // A start width of 60 gives a shift of 10, placing the child at 60. If the
-                        // start overlap were 0, an end width of 80 would give -30, placing it at
-                        // 20.
-                        Iterator iterator = ((Iterable) yh.f_2.z0(new Integer[]{startOverlap, endShift})).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((Number) candidate).intValue() == 0);
-                        Integer shift = (Integer) candidate;
-                        s1.z0_2.d(placementScope, placeable, x + (shift != null ? shift.intValue() : 0),
-                                (o2.a_2.g(constraints) - placeable.b) / 2);
+                        int x = (width - placeable.a) / 2;
+                        int startOverlap = Math.max(startPlaceable.a - x, 0);
+                        int endOverlap = Math.max(endPlaceable.a - x, 0);
+                        // A start overlap wins and pushes the child right; otherwise any end
+                        // overlap pushes it left. For example, with width 300 and a child of 200,
+                        // x is 50. A start width of 60 gives a shift of 10, placing the child at
+                        // 60. If the start overlap were 0, an end width of 80 would give -30,
+                        // placing it at 20.
+                        int shift = startOverlap != 0 ? startOverlap : -endOverlap;
+                        placeCentered(placementScope, placeable, x + shift, height);
                     }
                     return unit;
                 }
